A task can be completed from any thread, but a worker thread that needs its outcome has no way to wait for it. Calling getResult early just throws "Task is not yet complete". The only other route is to register listeners and build a latch by hand, and that stalls whenever the listener's executor is the thread doing the waiting. The task should let a background thread block until it completes, either indefinitely or up to a timeout, and then read its outcome under the same rules getResult uses. Waiting from the main thread on an unfinished task should be refused, not allowed to hang.

Today the task's state lives behind `lock`: `complete`, `result`, `exception` and `canceled` are written inside `synchronized (this.lock)` by the three trySet methods and read there by `isComplete`, `isSuccessful`, `getException` and `getResult`. Completion is announced in exactly one way, through `this.queue.dispatch(this)`, which hands queued registrations to their executors once the lock has been released. Nothing else learns that the task finished. The synchronous accessor for the result, `getResult`, starts with `Preconditions.checkState(this.complete, "Task is not yet complete")`, so it is useful only after the caller already knows the task is done.

That leaves a gap for callers that run on worker threads and simply want to block. The obvious workaround is to add success, failure and canceled listeners that count down a latch and then wait on the latch. That needs three registrations per wait, and each one sits in `queue` for the life of the task. Worse, it depends on an executor actually running the listener. If the listener uses the main-thread executor, as `CancellationTokenImpl` does, and the main thread is the one waiting, the wait never ends. The waiter is also woken only after dispatch, not at the moment the state changes.

The task already has a monitor that every state change passes through, so I want to wait on `lock` itself. Each trySet method sets `complete` inside its synchronized block. If I add `this.lock.notifyAll()` right there, every waiter is woken at the instant of completion, while the lock is still held. Each waiter then re-acquires the monitor and sees the final state. No executor and no queue entry are involved, so waiting cannot deadlock on a listener that never gets scheduled.

`notifyAll` belongs in all three completing paths: `trySetResult`, `trySetException` and `trySetCanceled`. The strict `setResult` and `setException` go through the try forms, so they are covered as well. If I forgot the canceled path, a thread waiting on a task later cancelled through `ContinuationListener`'s `trySetCanceled` would sleep until its timeout, or forever. Calling `notifyAll` only on the branch that actually completes is correct. A losing call returns false before touching state, and there is nothing new for anyone to see.

The API I want has three parts. The first is an untimed wait that returns once `complete` is true. The second is a timed wait that returns whether the task completed within the bound. The third is a timed `getResult` overload that waits and then reports the outcome exactly as `getResult` does. To keep the two result paths from drifting apart, I move the body of `getResult` into a private helper that runs with the lock held. Both `getResult` and the timed overload call it, and its order is unchanged: the incomplete check first, then cancellation before exception, then `result`. The existing comment moves with it. So the untimed `getResult` keeps its messages, exception types and precedence, and nothing the wrappers or `Tasks` rely on changes.

In the timed wait, the waiting itself uses a loop on `complete`, so spurious wakeups are harmless. I convert the timeout to nanoseconds once, compute a deadline from `System.nanoTime()`, and call `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. That performs `lock.wait` with the monitor held and returns early on notify. After each wakeup I recompute `remaining` from the deadline. If `complete` is still false and `remaining <= 0`, the method returns false. A zero or negative timeout therefore just reports the current state. A timeout of `Long.MAX_VALUE` in any unit saturates in `toNanos`. The addition to `nanoTime` may overflow, but the later subtraction wraps back correctly, so it behaves as "very long" rather than "expired".

The timed `getResult` throws `TimeoutException` when the wait reports false. Otherwise it takes the lock again and asks the helper for the outcome. Once `complete` is true it never goes back, so the helper's `checkState` cannot fail on that path. The caller then sees the same `CancellationException` or `RuntimeExecutionException` that `getResult` would throw on a finished task. I keep `InterruptedException` as a checked exception on all three methods rather than swallowing it. A blocked worker must stay cancellable by interrupt, and `Object.wait` already throws it with the interrupt flag cleared, which is the standard contract.

Blocking on the main thread needs a guard. Listeners such as the one `CancellationTokenImpl` registers run on the main-thread executor. A main thread parked on `lock` would still let the task complete, because `notifyAll` does not need the main thread. But it would freeze the UI and hold back every main-thread listener for as long as the wait lasts. The file already uses the gms `Preconditions`, whose `checkNotMainThread(String)` throws `IllegalStateException` on the main looper's thread. I apply it only when the task is not yet complete. Checking a finished task from the main thread costs nothing and stays allowed, so code that calls the new wait defensively on an already-finished task does not break.

Listeners and continuations are unaffected. `queue.dispatch(this)` still runs after the lock is released, as the existing comment says, and `enqueue` and `flushIfComplete` are untouched. Waking waiters before dispatch only means a waiting thread may read the result slightly before the listeners run. Nothing promised any ordering between them. A listener that itself calls the timed `getResult` on its own task finds it complete and returns immediately, with no re-entrant deadlock, because `lock` is not held during dispatch.

Example one: a worker calls the timed `getResult` with 200 milliseconds on a fresh task, and another thread calls `trySetResult("done")` after about 20 milliseconds. Today the worker has only the untimed `getResult`, which at time zero throws `IllegalStateException("Task is not yet complete")`. With the wait in place, the worker parks on `lock`, is woken by `notifyAll` inside `trySetResult`, sees `complete` true, and gets back "done". `trySetResult` still returns true and still dispatches the queued listeners afterwards.

Example two: the same worker waits 50 milliseconds on a task nobody completes. The timed wait loops until `remaining` drops to zero or below, returns false, and the overload throws `TimeoutException("Timed out waiting for Task")`. If a continuation instead cancels the task during the wait, the wake-up from `trySetCanceled` leads to the helper. Cancellation is checked before exception there, so the worker gets `CancellationException("Task is already canceled.")`, just as the untimed call gives for a finished cancelled task.

The file's header comment and the class Javadoc currently describe only the listener queue as the way completion is observed. I extend both to say that threads may also block on `lock`, and that each completing call wakes them before dispatching, so the comments stay accurate. I also need imports for `TimeUnit` and `TimeoutException`. The existing imports `CancellationException` and `Executor` stay as they are.

Tests should pin down several behaviours. A waiter is released by each of the three completion kinds. The timed wait returns false when it runs out and true once completed. A non-positive timeout on an incomplete task returns false immediately, off the main thread. The timed `getResult` reports cancellation ahead of an exception and throws `TimeoutException` on expiry. Interrupting a blocked waiter surfaces `InterruptedException`. A wait on an incomplete task from the main thread throws `IllegalStateException`, while the same call on a completed task returns normally. Finally, the untimed `getResult` must keep its current behaviour on an incomplete task, still throwing "Task is not yet complete".

@@ -3,7 +3,8 @@
  * state change guarded by lock. Listeners and continuations go into queue, and each completing
  * call, and each enqueue after completion, asks the queue to dispatch against this task. The setX
  * methods are the strict forms of the trySetX methods and throw IllegalStateException on a second
- * completion.
+ * completion. Worker threads may also block on lock until the task completes; every completing
+ * call wakes them while still holding lock, before it dispatches the queue.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.task;
 
@@ -15,9 +16,12 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * The task behind a TaskCompletionSource: completes once, then drains its listener queue.
+ * The task behind a TaskCompletionSource: completes once, then drains its listener queue. Threads
+ * other than the main thread may also wait for it to complete.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
     public final Object lock = new Object();
@@ -56,18 +60,73 @@
     @Override
     public final TResult getResult() {
         synchronized (this.lock) {
-            // The checks run in order: an incomplete task throws IllegalStateException, then
-            // cancellation takes precedence over any exception, and only a plain success returns
-            // result.
-            Preconditions.checkState(this.complete, "Task is not yet complete");
-            if (this.canceled) {
-                throw new CancellationException("Task is already canceled.");
-            }
-            if (this.exception != null) {
-                throw new RuntimeExecutionException(this.exception);
-            }
-            return this.result;
-        }
+            return resultLocked();
+        }
+    }
+
+    /**
+     * Blocks until the task completes. Must not be called on the main thread while the task is
+     * still incomplete, since main-thread listeners could not run during the wait.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            if (!this.complete) {
+                Preconditions.checkNotMainThread("Must not wait for a Task on the main thread");
+            }
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, and returns whether it completed.
+     * A timeout of zero or less only reports the current state.
+     */
+    public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            if (!this.complete) {
+                Preconditions.checkNotMainThread("Must not wait for a Task on the main thread");
+            }
+            long deadline = System.nanoTime() + remaining;
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to the timeout for the task to complete, then reports its outcome as getResult
+     * does.
+     */
+    public final TResult getResult(long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        synchronized (this.lock) {
+            return resultLocked();
+        }
+    }
+
+    private TResult resultLocked() {
+        // Called with lock held. The checks run in order: an incomplete task throws
+        // IllegalStateException, then cancellation takes precedence over any exception, and only a
+        // plain success returns result.
+        Preconditions.checkState(this.complete, "Task is not yet complete");
+        if (this.canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        if (this.exception != null) {
+            throw new RuntimeExecutionException(this.exception);
+        }
+        return this.result;
     }
 
     @Override
@@ -128,6 +187,9 @@
             }
             this.complete = true;
             this.result = value;
+            // Waiters are woken while lock is still held; each re-checks complete once it gets
+            // lock back.
+            this.lock.notifyAll();
         }
         // dispatch is called after the lock is released, so the queued listeners are handled
         // without lock held.
@@ -148,6 +210,7 @@
             }
             this.complete = true;
             this.exception = e;
+            this.lock.notifyAll();
         }
         this.queue.dispatch(this);
         return true;
@@ -160,6 +223,7 @@
             }
             this.complete = true;
             this.canceled = true;
+            this.lock.notifyAll();
         }
         this.queue.dispatch(this);
         return true;
